The category browser forgets where the user was. When the screen is rebuilt, for example after a rotation, the fragment always highlights the first category again, so someone browsing far down has to find their place once more. Please bring the user back to the category they were on, in both lists, and fall back to the first one if that position no longer exists. The highlight should also follow the right list reliably after such a return or after a left tap; today, scrolling straight back to the previously highlighted category can leave the tapped one marked.

The choice of category lives only in selectedFlags, and the binding code fills that list with false and then always sets entry 0 to true. Nothing in that step asks which category the user was on before, so a rebuilt screen starts with the first category marked. The framework may restore some scroll state of a ListView by itself, but I do not want to lean on that, because the rows arrive later over the network and the highlight is this fragment's own data anyway.

There is a second weakness in the same area. The scroll listener keeps lastSection and currentSection as its own counters, both starting at 0, and the left list is redrawn only when they differ. A tap on the left writes the flags but never touches those counters. The listener's idea of the highlighted category and the real highlight can therefore drift apart, and any return to a remembered category would make that worse, since the counters would say 0 while another category is marked.

Take a fresh screen and a tap on position 1. The flags mark category 1 and the right list jumps to its first row; the next onScroll only re-arms scrollReady. If the user then pulls the list down a little, the top row belongs to category 0. The loop sets currentSection to 0, lastSection is still 0, so no redraw happens and the left list keeps showing category 1 as marked. With one shared record of the highlighted category, the comparison is 0 against 1, and the left list is redrawn.

So I want a single field, selectedCategory, that says which category is highlighted. The tap writes it, the scroll listener writes it, the binding step reads it, and the saved state carries it. That one value solves both problems, where a separate "restore position" beside the old counters would leave three numbers to keep in step.

I considered storing the row position of the right list instead. That would bring the user back to the exact row, but a row number is more fragile: if any earlier category gains or loses an entry, it lands somewhere unrelated. The category index is also exactly what the left list needs, and the jump arithmetic already turns it into a row. The index is still not an identity, though. If the server reorders the categories, the user returns to whatever now stands at that place. A stable identifier on Category would be better for that, but I would have to check whether it has one, so I accept the index here.

The value goes into the Bundle in onSaveInstanceState and comes back in onCreateView, which already receives savedInstanceState. I read it with the current field value as the default, so a bundle without the key changes nothing. AppMainActivity creates the fragment with the plain constructor, and that keeps working: no argument is needed, and a fresh instance starts at 0 as today. Because it is an ordinary field, it also survives if the view is torn down and built again on the same instance.

Timing matters, because the categories load asynchronously. The remembered index has to wait until the binding step, and it can be saved again before the response arrives without being lost, since only taps, scrolling and the binding step change it afterwards. In the binding step I check it against the size of selectedFlags first. If the index is 7 and only five categories come back, it becomes 0 and the first one is marked. If no categories come back at all, the flags are empty, nothing is marked, and the jump is skipped because its condition also requires the index to be below categories.size().

For the jump itself I move the body of the tap handler into showCategory and let both paths use it. The sum of countRows(i)+1 over the earlier categories should exist only once. With categories 0 and 1 reporting 3 and 5 rows, a remembered index of 2 gives 4 + 6 = 10. Under the present lines a rebuilt screen with three categories gets the flags true, false, false and no jump; under the new ones it gets false, false, true and lvRight.setSelection(10). The left list is also moved to the remembered entry, as otherwise the highlight might sit outside its visible part.

The order inside the binding step is deliberate. As I know the platform, attaching an OnScrollListener makes the list call onScroll at once, and that call would use up the one skip that scrollReady grants. If I jumped before attaching, the following layout would recompute the highlight from the top row. That is harmful when the last categories are too short to reach the top, because an earlier category would take the mark. Jumping after attaching clears scrollReady last, so the return behaves just like a tap.

In onScroll I keep the loop over the flags and make currentSection a local that starts from selectedCategory. If no index matches the top row, it stays equal and no redraw is triggered, which is how the old counters behave when they agree. Scrolling within one category still costs no redraw. The comments that speak of the first category, of a left tap alone and of lastSection need new wording, as they would no longer be true.

For a left tap the visible result is the same as before: same flags, same redraw, same row. The first load also keeps its look, since index 0 marks the first entry and skips the jump entirely.

A test should pin down four things. Recreating the fragment with index 2 marks the third category and selects row 10 for the row counts above. An index beyond the end marks the first. An empty result after a restore neither marks nor jumps. And after a tap on position 1, an onScroll whose top row belongs to category 0 notifies the left adapter. The last one is worth running on a device as well, because the number of onScroll calls per layout is the platform's decision.

@@ -77,14 +77,25 @@
      */
     List<Boolean> selectedFlags;
     /**
-     * Cleared by a left-item tap so that the next onScroll callback only re-arms it instead of
-     * recomputing the highlight from the right list's top row.
+     * Cleared by every jump to a category so that the next onScroll callback only re-arms it
+     * instead of recomputing the highlight from the right list's top row.
      */
     Boolean scrollReady = false;
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Index of the highlighted category. It is kept in the saved state, so a rebuilt screen can
+     * return to the same category once the data has loaded.
+     */
+    private int selectedCategory = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         View view = inflateView(R.layout.fragment_super_market);
         // Fills lvLeft and lvRight and registers onClick for the search, qrcode and help views
         // declared by the annotations.
@@ -121,26 +132,7 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The flags are rewritten for every category, so they must already hold at least
-                // categories.size() entries; set does not grow the list.
-                scrollReady = false;
-                for(int i=0; i<categories.size();i++){
-                    if (i == position){
-                        selectedFlags.set(i, true);
-                    }else {
-                        selectedFlags.set(i, false);
-                    }
-                }
-                SuperMarketFragment.this.leftAdapter.notifyDataSetChanged();
-
-                // The right-list position of the tapped category is the sum of countRows(i)+1 over
-                // earlier categories. For example, tapping position 2 when categories 0 and 1
-                // report 3 and 5 rows gives n = 4 + 6 = 10.
-                int n = 0;
-                for(int i=0; i<position; i++){
-                    n += (SuperMarketFragment.this.rightAdapter.countRows(i)+1);
-                }
-                SuperMarketFragment.this.lvRight.setSelection(n);
+                showCategory(position);
             }
         });
 
@@ -224,14 +216,18 @@
     private void bindCategories() {
         if (categories != null && categories.size() > 0) {
             // Appends one false flag per category. With three categories the list becomes [false,
-            // false, false], and the first is then set to true below.
+            // false, false], and the remembered one is then set to true below.
             for (int i=0;i<categories.size();i++){
                 selectedFlags.add(false);
             }
         }
-        // 没有分类时列表为空，不能选中第一项
+        // 没有分类时列表为空，不能选中任何一项
         if (!selectedFlags.isEmpty()) {
-            selectedFlags.set(0, true);
+            // The list may have become shorter since the index was remembered.
+            if (selectedCategory >= selectedFlags.size()) {
+                selectedCategory = 0;
+            }
+            selectedFlags.set(selectedCategory, true);
         }
         leftAdapter.setData(categories, selectedFlags);
         rightAdapter.setCategories(categories);
@@ -243,12 +239,6 @@
             // The listener reads categories on every scroll, so it is attached only when the list
             // exists.
             lvRight.setOnScrollListener(new AbsListView.OnScrollListener() {
-                // Both counters persist across callbacks. They start at 0 to match the first
-                // category being pre-selected, and they let a redraw happen only when the top
-                // category changes.
-                int lastSection=0;
-                int currentSection=0;
-
                 /*
                  * 两个参数:
                  * 参数1:AbslistView ,就是AbsListView对象;
@@ -285,9 +275,10 @@
                  */
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The first onScroll after a left tap is skipped so the jump made by
-                    // setSelection does not overwrite the tapped highlight.
+                    // The first onScroll after showCategory is skipped so the jump made by
+                    // setSelection does not overwrite the new highlight.
                     if (scrollReady){
+                        int currentSection = selectedCategory;
                         //判断左右联动
                         for(int i=0;i<categories.size();i++){
                             // getSectionIndex maps the first visible right-hand row to its
@@ -301,19 +292,55 @@
                         }
 
                         // Scrolling within one category leaves currentSection equal to
-                        // lastSection. For example, both stay 2 while rows of category 2 are on
-                        // top, and no redraw happens until a row of another category reaches the
-                        // top.
-                        if(currentSection!=lastSection){
+                        // selectedCategory. For example, both stay 2 while rows of category 2 are
+                        // on top, and no redraw happens until a row of another category reaches
+                        // the top.
+                        if(currentSection!=selectedCategory){
                             SuperMarketFragment.this.leftAdapter.notifyDataSetChanged();	/* 在前一个和后一个已知的前提下通知数据更新 */
-                            lastSection=currentSection;
+                            selectedCategory=currentSection;
                         }
                     }else{
                         scrollReady = true;
                     }
                 }
             });
-        }
+
+            // Runs after the listener is attached, because attaching it already triggers one
+            // onScroll, which would use up the skip meant for the jump.
+            if (selectedCategory > 0 && selectedCategory < categories.size()) {
+                showCategory(selectedCategory);
+                lvLeft.setSelection(selectedCategory);
+            }
+        }
+    }
+
+    /**
+     * Highlights a category in the left list and jumps the right list to its first row.
+     */
+    private void showCategory(int position) {
+        scrollReady = false;
+        selectedCategory = position;
+        // The flags are rewritten for every category, so they must already hold at least
+        // categories.size() entries; set does not grow the list.
+        for(int i=0; i<categories.size();i++){
+            selectedFlags.set(i, i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
+
+        // The right-list position of a category is the sum of countRows(i)+1 over earlier
+        // categories. For example, position 2 when categories 0 and 1 report 3 and 5 rows gives
+        // n = 4 + 6 = 10.
+        int n = 0;
+        for(int i=0; i<position; i++){
+            n += (rightAdapter.countRows(i)+1);
+        }
+        lvRight.setSelection(n);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
